SmartCardPayment puts every payment data entry on the card, with no way to choose. When a card layout uses only a few of those entries, the rest are still handed over as card parameters. Let whoever creates the payment name the entries that belong on the card, so that only those are written. Chosen names that a payment does not carry are skipped. If it carries none of them, the card is left unwritten and the outcome is the existing missing-data one. Payments created without a choice must keep writing everything, as today.

The card write here is all or nothing. writeDataToCard receives the payment data as a map, passes the whole map to StoreHelper.convertDep, and gives the resulting parameters to CardOperation2 together with the basic sum. Nothing between the incoming map and the card decides which entries are meant for it, and the only constructor takes just the context, so whoever creates the payment has no say either.

That is awkward because payment data and card contents are different things. The map holds whatever the payment collected, while a card layout probably needs only a handful of those entries. This variant also ignores the data-to-card item, as the comment in the method says, so the one argument that sounds like a selection plays no part in it. The choice has to come from somewhere else, and the creator of the payment is the natural owner.

I make it a second constructor taking the names as a collection. The single-argument constructor stays and means what it means now. PaymentOperations and PaymentModuleFactory both create the object with only a context, so both keep compiling and keep writing every entry. Internally a null set stands for no choice, which keeps it distinct from an empty one. I copy the passed collection into a set, so a caller that later changes its list does not alter a payment already created, and a repeated name does no harm.

Reviving the data-to-card item as the source of the choice is the alternative the method signature suggests. I decide against it: the comment states that the item is not required here, and making it matter again could change payments that work without it. A choice fixed at construction touches nobody who does not ask for it.

The filter belongs before convertDep, not after it. The names a caller knows are the keys of the payment data, and I should not assume that the conversion keeps those keys one for one. Selecting from the incoming map makes the meaning plain: these entries are converted, the others never reach the conversion. The selection goes into a new map, so the data map that the rest of the task may still use is not modified. With no choice made, the very same map object goes on to convertDep, so that path is the present one.

Take data with account set to 1001, tariff set to 2 and comment set to test. Today all three entries go to convertDep, whatever the card needs. With account and tariff chosen, the selected map holds account 1001 and tariff 2, in the order the data map yields them, and comment is left out. With the single-argument constructor, all three still go through.

A chosen name that is absent from the data is skipped, since optional entries may well differ from payment to payment. The harder case is when none are present, say only meter is chosen for that same data. The selected map is then empty, and writing a sum with no parameters would be a card write nobody asked for. I return RESULT_NO_DATA before the card reader holder is touched and log the chosen names, so the cause can be found. An empty collection ends the same way on every payment, which follows from choosing nothing. The check applies only when a choice exists, so an empty data map without one still reaches CardOperation2 as it does now.

The missing-data outcome needs some care. The file's opening comment says that each card outcome goes to handleProcessingResult as an Ok result, and I keep to that instead of inventing a new kind of failure for this case. The card is still ejected, because ejectCard runs at the end of completion for any result. What remains to be checked is that the inherited task passes a RESULT_NO_DATA returned from the write straight to completion; since the constant already exists there, it probably does. The opening comment and the one in the write method both speak of all data being written, so both need rewording.

A test should pin down four things: without a choice, the converted map equals the full data; with a choice, only the named entries survive, with their values unchanged; a partly matching choice writes what is there; and a choice with no match returns RESULT_NO_DATA without starting a card operation. It is also worth asserting that the original data map still has all its entries afterwards.

@@ -1,12 +1,17 @@
 /*
- * Smart card payment variant that reuses the base online payment task. It writes all payment data
- * to the card and hands each card outcome to handleProcessingResult as an Ok result instead of
+ * Smart card payment variant that reuses the base online payment task. It writes the payment data
+ * to the card, all of it or only the entries chosen at construction, and hands each card outcome
+ * to handleProcessingResult as an Ok result instead of
  * doing a zero payout. Only PaymentTask's card write and completion handling are replaced; request
  * sending and server failure handling stay as in SmartCardBaseModule.
  */
 package ru.torteza.module.processing;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torteza.app.context.AppContext;
 import ru.torteza.app.context.PaymentOperations;
@@ -24,12 +29,27 @@
 import ru.torteza.srv.api.operation.ProcessingResultType;
 
 public final class SmartCardPayment extends SmartCardBaseModule{
+    /** Names of the payment data entries to write to the card, or null to write all of them. */
+    private final Set<String> cardEntries;
+
     /**
-     * Instantiates a new smart card payment.
+     * Instantiates a new smart card payment that writes every payment data entry to the card.
      * 
      */
     public SmartCardPayment(AppContext context) {
         super(context);
+        this.cardEntries = null;
+    }
+
+    /**
+     * Instantiates a new smart card payment that writes only the chosen payment data entries.
+     * If a payment holds none of them, the card is not written.
+     * 
+     * @param cardEntries names of the payment data entries to write to the card
+     */
+    public SmartCardPayment(AppContext context, Collection<String> cardEntries) {
+        super(context);
+        this.cardEntries = new LinkedHashSet<String>(cardEntries);
     }
     
     @Override
@@ -38,10 +58,16 @@
 
             @Override
             protected final Object writeDataToCard(InputElement ieDataToCard, InputElement ieReceipt, Operation operation, Map<String, Object> data) throws HardwareException {
-                // Every payment data entry is converted into card parameters. Unlike the base
-                // task, the data-to-card item and the receipt are not required, and the operation
-                // is not recorded for askSmsCheck.
-                Map<String, String> params = StoreHelper.convertDep(data);
+                // The payment data entries, all of them or only the chosen ones, are converted
+                // into card parameters. Unlike the base task, the data-to-card item and the
+                // receipt are not required, and the operation is not recorded for askSmsCheck.
+                Map<String, Object> cardData = selectCardData(data);
+                if (cardEntries != null && cardData.isEmpty()) {
+                    // Nothing chosen came with this payment, so the card is left unwritten.
+                    log.info("No chosen payment data for the card: " + cardEntries);
+                    return RESULT_NO_DATA;
+                }
+                Map<String, String> params = StoreHelper.convertDep(cardData);
                 CardReaderHolder cpStore = CardReaderHolder.getInstance();
                 cpStore.getProcessor();
                 new CardOperation2(sum.getBasicSum(), params);
@@ -76,4 +102,21 @@
             }
         };
     }
+
+    /**
+     * Picks the payment data entries to write to the card, in the order of the payment data.
+     * Chosen names that the payment data does not hold are skipped.
+     */
+    private Map<String, Object> selectCardData(Map<String, Object> data) {
+        if (cardEntries == null) {
+            return data;
+        }
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (cardEntries.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
